Enrolling and unenrolling can leave the screen stuck behind a progress dialog indefinitely. After "Registering ASM" or "Deleting device info" the fragment waits for a broadcast, and if that broadcast never arrives there is no way out except leaving the screen. A kiosk operator then has no idea whether anything happened.

Enrollment and unenrollment should give up after a reasonable time. The progress should go away and the operator should get a message. An abandoned enrollment should be undone rather than left half-done. Results that arrive after giving up must not quietly mark the device as enrolled.

Enrollment is a chain of asynchronous steps. The Submit button calls showProgress("Enrolling", "Checking invite") and saves the invite code. getRegistrationDetails then runs a background task, and Register later calls gcmRegFinished. That registers with MDM in the background and hands the result to finishedMDMRegistration. On success, finishedMDMRegistration sets the message to "Registering ASM" and calls ApplicationContext.getMokiManage().registerDevice(...). From then on the only way the progress view goes away is a broadcast reaching finishedReg, a rebuild through buildView, or the view being destroyed. Unenrolling works the same way: the confirm handler shows "Unenrolling"/"Deleting device info" and calls unregister(). That method's onPostExecute is empty, so again only a broadcast ends the wait. The comment in the confirm handler says this outright.

So the weakness is that the fragment fully trusts other components to always broadcast back. If the ASM registration or the unregistration hangs or fails without sending NOTIFICATION_REG_FINISHED or NOTIFICATION_UN_REG_FINISHED, the dialog stays up forever. GCM registration can stall the same way: if gcmRegFinished is never called, the screen sits on "Checking invite". For a kiosk screen that is a dead end.

I want a deadline for each kind of wait. A Handler with postDelayed fits the fragment well. The callbacks run on the main thread, which is where the progress view and the toasts have to be touched anyway, and removeCallbacks lets me withdraw a deadline cheaply. The file already uses AsyncTask for background work, but an AsyncTask that just sleeps would waste a thread and still need to get back to the main thread. Handler needs only one new import from the platform.

There are two deadlines, and they behave differently on expiry. The enrollment deadline starts when Submit shows the progress and covers the whole chain: details lookup, GCM, MDM and ASM. When it fires, it hides the progress and shows "Enrollment timed out, please try again". Then it calls unregister(), just as the existing error paths in getRegistrationDetails and finishedMDMRegistration do to undo a partial enrollment. The unenrollment deadline starts after the confirm handler calls unregister(). When it fires, it hides the progress, shows a toast saying unenrolling is taking too long, and calls buildView(), so the layout matches whatever Device holds at that moment. I give enrollment 90 seconds and unenrollment 60, because enrollment has several network round trips in a row.

The simplest place to withdraw the deadlines is hideProgress. Every path that ends a wait already goes through it: the broadcast receiver, buildView, both error paths, onDestroyView, and the timeout runnables themselves. A deadline belongs to the progress it guards, so dropping both runnables whenever progress is hidden keeps them in step. The alternative was to cancel in each caller, which spreads the same two lines across five places and invites a missed one. Because onDestroyView calls hideProgress whenever progressDialog is non-null, and each deadline is only posted right after showProgress, no runnable outlives the view. That means getActivity() inside the runnables is not null when they run.

Giving up on enrollment raises the question of late results. The chain keeps running after the deadline, and each later step assumes the progress view still exists. gcmRegFinished calls setProgressMessage, which dereferences progressDialog without a check, so a late GCM callback would throw a NullPointerException. A late failure in getRegistrationDetails would call hideProgress on an already-cleared view and call unregister a second time. To handle this I keep a boolean, enrollmentAbandoned. The enrollment timeout sets it and Submit clears it for each new attempt. getRegistrationDetails' onPostExecute returns early when it is set. gcmRegFinished logs and returns, so it never starts MDM registration. finishedMDMRegistration returns early, but if MDM registration had just succeeded it calls unregister() once more. That undoes a registration that was finished after the first undo had already been sent.

The broadcast receiver needs the same care. If ASM registration completes after the deadline, a NOTIFICATION_REG_FINISHED broadcast with a non-failed message would today set the registered flag, activate admin and sync settings. That would happen on a device the operator was just told failed to enroll, and which is being unregistered. So finishedReg ignores NOTIFICATION_REG_FINISHED while enrollmentAbandoned is set, logs it, and returns before touching progress or Device. Unregistration broadcasts are still handled normally. The unregister() started by the timeout probably produces one, which will rebuild the view into the unregistered layout.

Example one: an operator types a valid code and presses Submit. Details, GCM and MDM succeed, so the dialog reads "Enrolling"/"Registering ASM", but no broadcast ever comes. Today that dialog stays on screen until the operator leaves the screen. With the change, 90 seconds after Submit the dialog disappears, the toast "Enrollment timed out, please try again" appears, and unregister() runs in the background. If the ASM result then arrives with message "pull", finishedReg ignores it instead of marking the device registered and pulling settings.

Example two: an enrolled device, the operator confirms "Unenroll" and the unregistration broadcast never comes. Today "Unenrolling"/"Deleting device info" stays forever. With the change, after 60 seconds the dialog goes away, the toast reports that unenrolling is taking too long, and buildView draws whichever layout the Device flag now calls for. The operator can press Unenroll again if the device still shows as enrolled.

The normal path is unchanged. When the broadcast arrives in time, finishedReg calls hideProgress as before. That now also removes the pending deadline, so no late toast fires. Error paths that call hideProgress likewise cancel the deadline. In finishedMDMRegistration, unregister() still runs before hideProgress, which is the same order as today. An empty code still does nothing, because the flag reset and the deadline both sit inside the existing length check.

There are edge cases. The enrollmentAbandoned flag cannot tell an old attempt's late REG_FINISHED broadcast from a new attempt's broadcast once Submit has cleared it. That window only opens if the operator retries before the old chain finishes, and at worst it treats the old success as the new one. Another case: onActivityResult calls buildView, which hides progress and so drops a pending deadline. That happens only after admin activation, which follows the finished broadcast, so no deadline should still be pending. The Handler is created in a field initializer, so it binds to the main looper, which is where fragments are constructed.

Several comments become false and have to be mended. The confirm handler comment says progress stays until a broadcast or view destruction. The finishedMDMRegistration doc says progress stays until the finished broadcast. The gcmRegFinished comment says it relies on progressDialog being non-null, and the hideProgress doc describes only clearing the field.

A test should pin down several things. Advancing the main looper past the enrollment deadline with no broadcast hides the progress, shows the timeout toast and calls Register.unregisterDevice. A REG_FINISHED broadcast after that leaves Device unregistered. A gcmRegFinished call after the deadline does not throw and does not start MDM registration. A broadcast arriving before the deadline leaves no runnable queued on the handler. The unenrollment deadline should hide progress and rebuild the view without calling unregister a second time.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,63 @@
 	 * Shared registration object; the registered view reads its short code.
 	 */
 	AppRegistration appReg;
+
+	/**
+	 * How long an enrollment, from Submit to the finished broadcast, may take before it is
+	 * abandoned.
+	 */
+	private static final long ENROLLMENT_TIMEOUT_MS = 90 * 1000;
+	/**
+	 * How long an unenrollment may wait for its finished broadcast before progress is dropped.
+	 */
+	private static final long UNENROLLMENT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Runs the timeouts on the main thread; hideProgress removes any pending one.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Set when the enrollment timeout fires and cleared by Submit. While set, late steps of the
+	 * abandoned chain stop, and a late registration-finished broadcast is ignored.
+	 */
+	private boolean enrollmentAbandoned = false;
+
+	private final Runnable enrollmentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.i("EnrollmentFragment", "Enrollment timed out");
+			enrollmentAbandoned = true;
+
+			if (progressDialog != null) {
+				hideProgress();
+			}
+
+			Toast.makeText(getActivity(),
+					"Enrollment timed out, please try again",
+					Toast.LENGTH_LONG).show();
+
+			// Undoes whatever part of the enrollment already went through.
+			unregister();
+		}
+	};
+
+	private final Runnable unenrollmentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.i("EnrollmentFragment", "Unenrollment timed out");
+
+			if (progressDialog != null) {
+				hideProgress();
+			}
+
+			Toast.makeText(getActivity(),
+					"Unenrolling is taking too long, please check the connection and try again",
+					Toast.LENGTH_LONG).show();
+
+			buildView();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,6 +187,16 @@
 
 			Log.i("RegReciever", result);
 
+			// A registration that finishes after its enrollment timed out has already been
+			// reported as failed and unregistered, so it must not mark the device registered.
+			if (enrollmentAbandoned
+					&& intent.getAction().equals(
+							AppRegistration.NOTIFICATION_REG_FINISHED)) {
+				Log.i("RegReciever",
+						"Ignoring registration result of an abandoned enrollment");
+				return;
+			}
+
 			// Any broadcast ends the wait, whether it reports success or failure.
 			if (progressDialog != null) {
 				hideProgress();
@@ -264,12 +332,15 @@
 					public void onClick(View v) {
 						// The confirm dialog is removed before progress is shown, so the two are
 						// never shown together. Progress stays until a broadcast reaches
-						// finishedReg or the view is destroyed.
+						// finishedReg, the unenrollment times out or the view is destroyed.
 						act.removeDialog(alert);
 
 						showProgress("Unenrolling", "Deleting device info");
 
 						unregister();
+
+						timeoutHandler.postDelayed(unenrollmentTimeout,
+								UNENROLLMENT_TIMEOUT_MS);
 					}
 
 				});
@@ -337,7 +408,13 @@
 				// Empty input does nothing: no progress is shown and nothing is saved.
 				if (codeEditText.getText() != null
 						&& codeEditText.getText().length() > 0) {
+					enrollmentAbandoned = false;
+
 					showProgress("Enrolling", "Checking invite");
+
+					// Covers the whole chain, up to the finished broadcast.
+					timeoutHandler.postDelayed(enrollmentTimeout,
+							ENROLLMENT_TIMEOUT_MS);
 
 					Device device = Device.sharedInstance(context);
 
@@ -432,6 +509,11 @@
 
 			@Override
 			protected void onPostExecute(final String result) {
+				// The timeout has already reported the failure and unregistered.
+				if (enrollmentAbandoned) {
+					return;
+				}
+
 				// An empty string means the step succeeded and the chain continues in
 				// gcmRegFinished. Any other text is shown as the error, and unregister undoes the
 				// partial enrollment.
@@ -453,8 +535,15 @@
 
 	@Override
 	public void gcmRegFinished() {
-		// Reuses the progress view that Submit opened; this relies on progressDialog still being
-		// non-null.
+		// After the enrollment timed out, the progress view is gone and the chain stops here.
+		if (enrollmentAbandoned) {
+			MyLog.i("EnrollmentFragment",
+					"GCM registration finished after enrollment was abandoned");
+			return;
+		}
+
+		// Reuses the progress view that Submit opened; while the enrollment has not timed out,
+		// progressDialog is still non-null.
 		setProgressMessage("Registering MDM");
 
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -488,11 +577,20 @@
 
 	/**
 	 * Last step in the fragment. On success, ASM registration starts with the full invite code,
-	 * and progress stays up until the finished broadcast arrives. On error, a toast is shown, the
-	 * device is unregistered and progress is hidden.
+	 * and progress stays up until the finished broadcast arrives or the enrollment times out. On
+	 * error, a toast is shown, the device is unregistered and progress is hidden.
 	 */
 	private void finishedMDMRegistration(String error) {
 		MyLog.i("EnrollmentFragment", "Finished Registering Error: " + error);
+
+		if (enrollmentAbandoned) {
+			// A late success registered with MDM after the timeout had already unregistered, so
+			// it is undone as well.
+			if (error.equals("")) {
+				unregister();
+			}
+			return;
+		}
 
 		if (error.equals("")) {
 			setProgressMessage("Registering ASM");
@@ -528,9 +626,13 @@
 	}
 
 	/**
-	 * Clearing the field lets the next showProgress inflate a new view.
+	 * Clearing the field lets the next showProgress inflate a new view. Any pending timeout
+	 * belongs to the progress being hidden, so it is dropped with it.
 	 */
 	private void hideProgress() {
+		timeoutHandler.removeCallbacks(enrollmentTimeout);
+		timeoutHandler.removeCallbacks(unenrollmentTimeout);
+
 		IDialogActivity act = (IDialogActivity) getActivity();
 
 		act.removeDialog(progressDialog);
